A TblUDISE_StudentEntity row can carry totals that contradict its own counts. GTotal, BTotal, OTotal, TotalEnrollement and teacher_tot are taken exactly as given, so a row with counts filled in can be saved with a null or outdated total, and whoever reads the total gets a wrong figure. Callers need a way to get the same row with these five totals brought into line with the counts they add up. A total that has no counts behind it must keep its given value. Stored columns, existing constructor calls and rows read from the database must stay as they are.

The entity takes GTotal, BTotal, OTotal, TotalEnrollement and teacher_tot as ordinary nullable constructor parameters. The header comment says plainly that nothing computes or checks one column against another, and that the first four are never derived from the numbered columns. The same holds for teacher_tot, which sits right after the male, female and transgender columns without any link to them. Each caller therefore has to do the arithmetic itself, and a caller that skips it produces a row that contradicts itself.

The data class makes this easy to get wrong. Calling copy with a new G1 keeps the old GTotal and the old TotalEnrollement, because copy carries over every property that is not named. The result looks like a valid row, and Room stores it without complaint. The rule for which columns make up which total belongs next to the columns, so I want the entity to own it.

I add one member function, withRecountedTotals, which returns a copy with the five totals recounted. GTotal comes from G1 to G12, BTotal from B1 to B12, OTotal from O1 to O12, and teacher_tot from its three teacher columns. TotalEnrollement is the sum of the three resulting totals. That last relation I infer from the names, and it is worth confirming with whoever owns the data, but it is the only reading under which the columns agree with each other.

I considered doing this automatically. A default value for GTotal cannot refer to counts that are declared after it, and reordering the parameters would break any positional constructor call. An init block could only adjust the totals if they became var, which gives up the immutability the header promises. It would also silently change what Room returns for rows that are already stored. ClassOneToFiveShowDataCoroutine receives a list of these entities from getStudents, and it should keep getting the stored values. An explicit call leaves the moment of recounting to the code that saves, at the price that the saving code has to adopt it.

Nulls need a clear rule, because every count is nullable. If at least one count behind a total is known, the null ones add nothing, which suits a row where only some numbered columns are filled. If all of them are null, the given total stays, since there is nothing better to replace it with. The private helper sumOfKnown returns null in exactly that case, so the Elvis operator can fall back to the present value. The trade-off is that a partly filled set of counts overrides a larger total typed in by hand, so the function's comment states the rule.

Take a row with G1 = 12, G2 = 9, B1 = 10, B2 = 11, all other numbered columns null, GTotal and OTotal null, BTotal = 20 and TotalEnrollement = 20. Today the row keeps exactly those totals, although its counts add up to 21 and 21. With the new function the returned row has GTotal = 21, BTotal = 21, OTotal still null and TotalEnrollement = 42. Now take a row with no numbered counts, GTotal = 50, BTotal = 45 and TotalEnrollement null. The function keeps 50 and 45 and sets TotalEnrollement to 95.

Nothing changes in the schema. The function is a method in the class body and not a property, so Room sees the same columns, the same types and the same constructor, and no migration is needed. The function also leaves IsEdited and IsUploaded alone, because deciding whether a row has to be uploaded again is the caller's business. The header comment has to change, since its claim that nothing computes these totals would become false, and short comments beside the totals point to the function.

Tests should pin down both examples, plus a row where every count and every total is null, which must come back equal to the original. Another case should use teacher_tot_male = 3, teacher_tot_female = 4 and a null teacher_tot_transgender, and expect teacher_tot = 7. Calling the function twice should give the same row as calling it once. A last check should confirm that the original instance still holds its old totals, because the function returns a new row.

@@ -3,9 +3,10 @@
  * parameters are its columns. Room reads and writes rows by matching each property to the column
  * named in its @ColumnInfo, so a property can be renamed in Kotlin without touching stored data.
  * Only UdiseStdId, UDISEGUID and UDISEID are non-null and so become NOT NULL columns; every other
- * column accepts NULL. Nothing in the class computes or checks one column against another, so
- * GTotal, BTotal, OTotal and TotalEnrollement are stored as given and are never derived from the
- * numbered columns.
+ * column accepts NULL. GTotal, BTotal, OTotal, TotalEnrollement and teacher_tot are stored as
+ * given: the constructor does not check them against the columns they add up. A caller that fills
+ * in or changes a count should save the row returned by withRecountedTotals(), which brings these
+ * totals into line with the counts.
  */
 package com.zenmevia.cahp.database.entity
 
@@ -31,6 +32,7 @@
     @ColumnInfo(name="SessionYear")
     val SessionYear: Int?,
 
+    // GTotal, BTotal and OTotal add up G1..G12, B1..B12 and O1..O12; see withRecountedTotals().
     @ColumnInfo(name="GTotal")
     val GTotal: Int?,
 
@@ -175,6 +177,7 @@
     @ColumnInfo(name = "HWAGender2")
     val HWAGender2: Int?,
 
+    // Adds up GTotal, BTotal and OTotal; see withRecountedTotals().
     @ColumnInfo(name = "TotalEnrollement")
     val TotalEnrollement: Int?,
 
@@ -187,6 +190,7 @@
     @ColumnInfo(name = "teacher_tot_transgender")
     val teacher_tot_transgender: Int?,
 
+    // Adds up the three teacher columns above; see withRecountedTotals().
     @ColumnInfo(name = "teacher_tot")
     val teacher_tot: Int?,
 
@@ -249,4 +253,35 @@
 
     @ColumnInfo(name = "IsUploaded")
     val IsUploaded: Int? = 0
-)
+) {
+    /**
+     * Returns this row with GTotal, BTotal, OTotal, TotalEnrollement and teacher_tot recounted
+     * from the columns they add up. All other columns, IsEdited and IsUploaded included, are kept.
+     *
+     * Null counts add nothing as long as at least one count behind the total is known. A total
+     * whose counts are all null keeps the value it was given.
+     */
+    fun withRecountedTotals(): TblUDISE_StudentEntity {
+        val gTotal = sumOfKnown(G1, G2, G3, G4, G5, G6, G7, G8, G9, G10, G11, G12) ?: GTotal
+        val bTotal = sumOfKnown(B1, B2, B3, B4, B5, B6, B7, B8, B9, B10, B11, B12) ?: BTotal
+        val oTotal = sumOfKnown(O1, O2, O3, O4, O5, O6, O7, O8, O9, O10, O11, O12) ?: OTotal
+
+        return copy(
+            GTotal = gTotal,
+            BTotal = bTotal,
+            OTotal = oTotal,
+            TotalEnrollement = sumOfKnown(gTotal, bTotal, oTotal) ?: TotalEnrollement,
+            teacher_tot = sumOfKnown(
+                teacher_tot_male,
+                teacher_tot_female,
+                teacher_tot_transgender
+            ) ?: teacher_tot
+        )
+    }
+
+    /** Sum of the non-null counts, or null if there are none. */
+    private fun sumOfKnown(vararg counts: Int?): Int? {
+        val known = counts.filterNotNull()
+        return if (known.isEmpty()) null else known.sum()
+    }
+}
